The serialization screen prints all five JSON encodings in full, each as one unbroken compact string. The complete skin configuration comes first, so the smaller entries end up far below it, and the nesting of any entry is hard to follow. Let each entry open and close by tapping its name, with every entry closed at first and a sign beside the name showing its state. An open entry should show indented JSON. Tapping that JSON must still copy the compact text and show the same toast, because that text gets pasted elsewhere.

The screen builds `jsonList` as pairs of a name and a finished JSON string, then draws every pair in a bordered `Column`. The name goes in one `Text` and the whole of `pair.second` in another. Nothing can be hidden, and the string on screen is exactly what `Json.encodeToString` returns, which has no line breaks or indentation of its own. The first pair encodes the entire `skinConfig`, which is probably by far the longest of the five, so `YKeyConfig`, `YKeyStyle` and `YBoxStyleWithImage` sit below a wall of text.

The pair structure also ties display and copying to one string. `pair.second` is both the text drawn and the text given to `ClipData.newPlainText`. If I only switched the encoder to an indented one, the clipboard would change too, and anyone who pastes the compact form would get something different. So an entry has to be able to produce both forms, which means it should keep the serializer and the value rather than a finished string.

I therefore replace the pairs with a small private generic class, `SerializeTestEntry`, holding `name`, `serializer` and `value`, with an `encode` function that takes the `Json` instance to use. The type parameter keeps each serializer matched to its value at compile time, while the list can still hold entries of different types. `encode` only needs the two members that belong to the same entry, so calling it from the loop requires no cast. The class and the indented encoder are both private, so they add nothing that other code can call.

I considered keeping `Pair` and storing a lambda that takes a `Json` and calls the serializer. That would be shorter, but it would move the reads of `YKeyConfig.default`, `YKeyStyle.default` and `YBoxStyleWithImage.default` into code that runs later, outside the list construction. Passing the values as constructor arguments keeps those reads where they happen today, during composition, and postpones only the encoding. It also gives me `entry.value` to use as a `remember` key, which a lambda could not offer.

The open state is a `remember { mutableStateOf(false) }` inside the `forEach`, so each entry has its own and several can be open at once. The list has a fixed length and order, so the position in the loop is enough to tie the state to the right entry, and I need no explicit key. I use plain `remember`, so the entries close again if the screen is recreated. That seems acceptable for an inspection screen, where reopening an entry costs one tap.

`Column` is inline, so a tap on one name recomposes the surrounding function and rebuilds the list. That is cheap now, because building an entry encodes nothing. The indented text sits in `remember(entry.value)` inside the `if (expanded)` branch, so an entry that is already open keeps its text when another is toggled, provided its value is the same or equal. I key on the value and not on the entry, because the entry object is new on every composition. Closing an entry forgets its text, and opening it again encodes once more. A value changed in place would not refresh an open entry, but these configurations are probably immutable.

For a concrete case, suppose `YKeyStyle.default` encodes to `{"a":1,"b":2}`. Today the screen shows `YKeyStyle:` with that string under it from the start, and tapping the string copies it. With the new code the screen first shows `+ YKeyStyle:` alone. After a tap on the name it shows `- YKeyStyle:` and four lines: an opening brace, `"a": 1,` and `"b": 2` each indented by four spaces, and a closing brace. Tapping those lines still copies `{"a":1,"b":2}`, because the click handler encodes with the plain `Json` object.

The smallest case is an empty `layoutModeConfig` map. It gives `{}` today, and it gives `{}` in both the indented and the compact form afterwards, so the open entry is short but not blank. `prettyJson` sets only `prettyPrint`, so both encoders agree on everything else, including whether default values are left out. The two texts can therefore differ only in whitespace.

One consequence deserves attention. Today all five encodings run as soon as the screen is composed, so a serializer that throws breaks the screen at once. Afterwards the exception appears only when that entry is opened. I do not catch it, since hiding a failure here would defeat the purpose of looking at the encodings, but a look at the collapsed screen no longer proves that all five encode. Copying also takes one more tap than before, because the JSON has to be open first.

A Compose UI test should pin down that all five names appear with the `+` sign and no JSON at first. It should then check that tapping one name opens only that entry, and that a second tap closes it. The most valuable assertion is on the clipboard: after tapping the open JSON, its text must equal `Json.encodeToString` for that serializer and value, and must not be the indented form. The comment at the top describes blocks that copy their text when tapped and JSON strings held in the list, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the JSON encoding of the classic skin configuration and of the default key config, key
- * style and boxed image style, each in its own block that copies its text when tapped. Each entry
- * is a label paired with a JSON string built by kotlinx.serialization. The list is rebuilt on
- * every composition and then drawn in order inside one column.
+ * style and boxed image style, each in its own block that opens and closes when its name is
+ * tapped. An open block shows indented JSON and copies the compact JSON when that is tapped. Each
+ * entry holds a value and its serializer, and is encoded by kotlinx.serialization only when needed.
+ * The list is rebuilt on every composition and then drawn in order inside one column.
  */
 package com.yb.ims.components
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +38,22 @@
 import com.yb.ims.theme.style.common.YBoxStyleWithImage
 import com.yb.ims.theme.style.common.YKeyStyle
 import com.yb.mobile.ui.base.noRippleClickable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+// Used only for the text on screen; the clipboard gets the compact form from Json itself.
+private val prettyJson = Json { prettyPrint = true }
+
+// One block of the screen. Nothing is encoded until encode is called.
+private class SerializeTestEntry<T>(
+    val name: String,
+    val serializer: KSerializer<T>,
+    val value: T,
+) {
+    fun encode(json: Json): String = json.encodeToString(serializer, value)
+}
 
 @Composable
 internal fun SerializeTest(modifier: Modifier = Modifier) {
@@ -48,14 +66,15 @@
 
     // App 默认主题的序列化JSON
     val jsonList = listOf(
-        "YBoardSkinConfig" to Json.encodeToString(YBoardSkinConfig.serializer(), skinConfig),
-        "YBoardLayoutModeConfig" to Json.encodeToString(
+        SerializeTestEntry("YBoardSkinConfig", YBoardSkinConfig.serializer(), skinConfig),
+        SerializeTestEntry(
+            "YBoardLayoutModeConfig",
             MapSerializer(String.serializer(), YBoardLayoutModeConfig.serializer()),
             skinConfig.layoutModeConfig
         ),
-        "YKeyConfig" to Json.encodeToString(YKeyConfig.serializer(), YKeyConfig.default),
-        "YKeyStyle" to Json.encodeToString(YKeyStyle.serializer(), YKeyStyle.default),
-        "YBoxStyleWithImage" to Json.encodeToString(YBoxStyleWithImage.serializer(), YBoxStyleWithImage.default),
+        SerializeTestEntry("YKeyConfig", YKeyConfig.serializer(), YKeyConfig.default),
+        SerializeTestEntry("YKeyStyle", YKeyStyle.serializer(), YKeyStyle.default),
+        SerializeTestEntry("YBoxStyleWithImage", YBoxStyleWithImage.serializer(), YBoxStyleWithImage.default),
     )
     // Background comes before clip, so the white fill keeps square corners while later drawing is
     // clipped to corners rounded by 6 percent.
@@ -68,29 +87,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each label and JSON pair gets its own gray-bordered column, with the name above its
-        // JSON.
-        jsonList.forEach { pair ->
+        // Each entry gets its own gray-bordered column. Only the name shows until it is tapped, so
+        // a long encoding does not push the later entries down the screen.
+        jsonList.forEach { entry ->
+            var expanded by remember { mutableStateOf(false) }
             Column(
                 modifier = Modifier.border(1.dp, Color.Gray, RectangleShape),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "${pair.first}:",
+                    text = if (expanded) "- ${entry.name}:" else "+ ${entry.name}:",
                     color = Color.Green,
+                    modifier = Modifier.noRippleClickable(onClick = { expanded = !expanded }),
                 )
-                // Tapping copies the full JSON string in pair.second under the description "label"
-                // and shows a short toast.
-                Text(
-                    text = pair.second,
-                    modifier = Modifier.noRippleClickable(onClick = {
-                        // Copy the JSON text to the clipboard
-                        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                            .setPrimaryClip(ClipData.newPlainText("label", pair.second))
-                        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-                    }),
-                )
+                if (expanded) {
+                    // Keyed on the value because the entry itself is new on every composition.
+                    val prettyText = remember(entry.value) { entry.encode(prettyJson) }
+                    // Tapping copies the compact JSON, not the indented text shown here, under the
+                    // description "label" and shows a short toast.
+                    Text(
+                        text = prettyText,
+                        modifier = Modifier.noRippleClickable(onClick = {
+                            // Copy the JSON text to the clipboard
+                            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                                .setPrimaryClip(ClipData.newPlainText("label", entry.encode(Json)))
+                            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                        }),
+                    )
+                }
             }
         }
     }
